When the room table is refilled with less content than before, or the frame is resized, the cell area keeps its old scroll offset. This can leave an empty region on screen and headers out of line until the user drags. The offset should follow the new size at once.

The only place the offset is clamped is scrollTo. It limits x and y to 0 through getScrollRangeX and getScrollRangeY, which are computed from the child's size and the frame's size. Nothing re-checks the offset when those sizes change. Take a child 2000 px wide in a frame 800 px wide, scrolled to 1200. If the table is rebuilt and the child is now 1000 px wide, the range drops to 200, but scrollX stays at 1200. The frame then shows the area past the child's right edge, which is empty. The listener, which RSVView wires to CellScrollListener so the header and left column follow, was last told 1200. On the next drag the first scrollTo clamps to 200, so the content jumps suddenly instead of moving smoothly.

The natural place to fix this is after layout. That is when the child's new width and height, and this frame's own size, are known. After super.onLayout I run the current offset back through scrollTo. That reuses the existing clamp and the existing check for whether anything changed. In the example, scrollTo(1200, y) becomes 200, and super.scrollTo fires onScrollChanged, so the listener gets 200 and the headers line up in the same pass. I prefer this to onSizeChanged, because onSizeChanged only reports this frame's own size. A shrinking child inside a frame that keeps its size would be missed.

Most layout passes change nothing. For example, on the first layout with the offset at 0,0, the clamped values equal getScrollX and getScrollY, so scrollTo does nothing and the listener is not called. A fling that is running when the content shrinks needs no special handling. computeScroll already passes every frame through scrollTo, so its positions are clamped to the new range. Growing content never moves the offset, because the old value is still inside the larger range. The class comment says scrollTo alone keeps offsets in range, so it needs to mention the layout step too.

A test should scroll a large child to its far corner, replace it with a smaller one, and run layout. It should then check that getScrollX and getScrollY equal the new ranges and that the listener received those values once.

@@ -1,8 +1,10 @@
 /*
  * A frame that scrolls its first child freely in both directions, by drag and by fling. The child
  * is measured at its full content size, and the scroll range on each axis is how far the child
- * exceeds the frame. scrollTo clamps every offset to that range. Each real change is then passed
- * to the listener through onScrollChanged. Interception tracks the touch-down point and takes over
+ * exceeds the frame. scrollTo clamps every offset to that range, and each layout pass applies the
+ * clamp again, so an offset left over from larger content is pulled back when the content or the
+ * frame shrinks. Each real change is then passed to the listener through onScrollChanged.
+ * Interception tracks the touch-down point and takes over
  * the gesture only past the touch slop or while a fling is running. onTouchEvent drives drags and
  * starts flings, and computeScroll advances the fling one frame at a time.
  */
@@ -111,6 +113,16 @@
         if (clampedX != getScrollX() || clampedY != getScrollY()) {
             super.scrollTo(clampedX, clampedY);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child or this frame may have changed size, for example when the table is refilled
+        // with fewer rooms. Passing the current offset through scrollTo again pulls it back inside
+        // the new range, so no empty area is left showing and the listener moves the headers to
+        // match. When the offset is still in range, scrollTo leaves it alone.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
